An integer run option accepts any number today: setting a value hands it straight to the bean, so a zero or a negative count only shows up as wrong once the request has been sent. Callers who know the sensible range of an option need a way to state it on the option, with either end left open, and have a value outside it refused at the moment it is set. They also need to ask whether the value already held fits that range. An impossible range must be refused too. Options without a stated range must behave exactly as they do now.

The heart of this wrapper is setValue, and at present it is a single line: it takes the Integer and passes it to the bean returned by getCognosRunOptionInt. Nothing looks at the number on the way. The header comment says the same, that getValue and setValue go straight through to a RunOptionInt bean. So if a caller computes a count wrongly and ends up with 0 or -5, the wrapper stores it without complaint. The mistake probably surfaces much later, when the server handles the request, far from the code that made it.

I can't hard-code a range here. One class serves every integer option, and what counts as sensible depends on which option it is. A count probably wants a minimum of 1, while another option may give zero a special meaning. The knowledge lives with the caller, so the caller has to be able to state it. That makes limits an opt-in property of the wrapper: a minimum and a maximum, both inclusive, each of which may be null to leave that side open. With both null, which is how every wrapper starts, the check always passes and setValue does what it does today.

I considered clamping instead of refusing, so that 0 would become 1 quietly. I don't want that, because a caller would then read back a number it never set and the real mistake would stay hidden. An IllegalArgumentException that names the value and both limits is more useful, and throwing it before the bean is touched leaves the earlier value in place. The limits themselves stay in the wrapper and are never written to the bean, so what is sent to the server does not gain anything.

Take limits of 1 and 100. Under the present lines setValue(0) simply stores 0 in the bean. Under the new lines it throws with the text "Value 0 is outside the limits: minimum=1, maximum=100" and the bean keeps what it had. setValue(100) is stored in both cases, because the ends are inclusive. With a minimum of 1 and a null maximum, setValue(5000) is stored and setValue(-5) is refused.

A null argument deserves a decision of its own. Today it is passed on to the bean like any other value, and a caller may rely on that to clear the option. A range says which numbers are acceptable, not that a number is required, so null passes the check and goes on to the bean exactly as before. The range can also be wrong in itself: a minimum of 10 with a maximum of 5 would reject every number. I refuse that when the limits are set, with "Minimum 10 is greater than maximum 5", and do so before either field is assigned, so limits set earlier survive a failed call. Equal ends are fine and allow exactly one number.

The harder question is the value already in the bean when limits arrive. Throwing at that point looks strict and tidy, but it would be awkward for a bean that came from elsewhere, where the caller may want to inspect the value and repair it. There is also a trap with an empty bean: I still have to check whether its accessor works with a primitive int, and if it does, a fresh option reads as 0 and a minimum of 1 could never be applied to it. So setting limits neither checks nor changes the current value. A separate question, isValueWithinLimits, reads getValue and answers for it, and the caller decides what to do.

For a new option it is convenient to have the limits in place from the start, so I add a constructor that takes both ends. It goes through the no-argument constructor for its own RunOptionInt and then applies the limits, which means an impossible range fails there with the same message. The factory calls the no-argument constructor, which keeps its signature and its body, so what it hands out has no limits and accepts every number as before.

__newInstance needs no new code, but its behaviour now matters a little more. When a bean already has a wrapper on its extension, that same wrapper comes back, so limits set earlier come back with it. That is what I want, since otherwise wrapping the bean a second time would quietly drop the range, but it should be said in the comment there. The header comment also has to change, because setValue is no longer always a plain pass-through. The interface is outside this change, so code holding only IRunOptionInt probably needs the concrete type to state limits.

Tests should pin down that an option without limits accepts 0, negative numbers and Integer.MAX_VALUE; that both ends of a range are accepted and their outer neighbours refused; that a refused value leaves the old one in the bean; and that each side works alone when the other is null. They should also cover a reversed range leaving the previous limits active, limits set over an unsuitable existing value without an exception while isValueWithinLimits returns false, and a bean wrapped again through __newInstance still refusing what it refused before.

@@ -1,6 +1,7 @@
 /*
- * Specializes the run option wrapper for an option that holds an Integer, passing getValue and
- * setValue straight through to a RunOptionInt bean. The no-argument constructor creates its own
+ * Specializes the run option wrapper for an option that holds an Integer, kept in a RunOptionInt
+ * bean. getValue passes straight through, and so does setValue unless limits were set on the
+ * wrapper; a value outside them is refused. The no-argument constructor creates its own
  * empty bean, while __newInstance wraps an existing bean and caches the wrapper on its extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -14,11 +15,24 @@
 
 public class RunOptionIntImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionInt, ICognos12_0_1 {
 
+    // Inclusive limits for setValue; null leaves that side open. They belong to this wrapper
+    // and are never written to the bean.
+    private Integer minimumValue;
+    private Integer maximumValue;
+
     /**
      * The inherited empty constructor runs first, and then this installs a fresh RunOptionInt.
      */
     public RunOptionIntImpl_12_0_1(){
         this._setCognosObject(new RunOptionInt());
+    }
+
+    /**
+     * Creates an option with its own empty bean and the given limits, see setValueLimits.
+     */
+    public RunOptionIntImpl_12_0_1(Integer aMinimum, Integer aMaximum){
+        this();
+        this.setValueLimits(aMinimum, aMaximum);
     }
 
     public RunOptionIntImpl_12_0_1(RunOptionInt aRunOptionInt12_0_1){
@@ -38,7 +52,7 @@
 
     public static <T extends  IFusionObject> T __newInstance(Object aCognosObject) {
     		// Returns the wrapper already attached to this bean if one exists; otherwise it
-    		// builds, attaches and returns a new one.
+    		// builds, attaches and returns a new one. An attached wrapper keeps the limits set on it.
     		if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
     			return (T)((Extensible)aCognosObject)._getExtension();
     		}
@@ -69,7 +83,42 @@
     @Override
     public void setValue(Integer aInteger ) {
 
+        if (!this.isWithinLimits(aInteger)) {
+            throw new IllegalArgumentException("Value "+aInteger+" is outside the limits: minimum="
+                +minimumValue+", maximum="+maximumValue);
+        }
         this.getCognosRunOptionInt().setValue(aInteger );
+
+    }
+
+    /**
+     * Sets the inclusive limits for later setValue calls; null leaves that side open. The value
+     * already in the bean is neither checked nor changed, see isValueWithinLimits.
+     */
+    public void setValueLimits(Integer aMinimum, Integer aMaximum) {
+
+        if (aMinimum!=null&&aMaximum!=null&&aMinimum>aMaximum) {
+            throw new IllegalArgumentException("Minimum "+aMinimum+" is greater than maximum "+aMaximum);
+        }
+        this.minimumValue = aMinimum;
+        this.maximumValue = aMaximum;
+
+    }
+
+    /**
+     * Tells whether the value now in the bean satisfies the limits; a null value always does.
+     */
+    public boolean isValueWithinLimits() {
+
+        return this.isWithinLimits(this.getValue());
+
+    }
+
+    private boolean isWithinLimits(Integer aInteger) {
+
+        return aInteger==null
+            ||((minimumValue==null||aInteger>=minimumValue)
+            &&(maximumValue==null||aInteger<=maximumValue));
 
     }
 
